The "no network" line under the title bar is only right at the moment it is checked. If the connection drops while a screen is open, nothing appears; if it comes back, the line stays and claims there is none. Screens also never learn that the connection has returned, so a first request that failed offline is not repeated.

Please make the line follow the connection while a screen is in front, without flickering on brief handovers. Tapping it should open the system's network settings, and screens should be able to react when the connection returns. Existing screens must work unchanged.

The line is driven entirely by hasNet. It asks NetWorkUtils for the APN type, compares it with 0, and sets tv_bar_base_status to VISIBLE or GONE. That is a snapshot: the answer holds for the instant of the call and nothing revisits it. onResume and onPause forward only to the analytics and push libraries, so coming back to a screen does not refresh the line either.

Take a screen opened in flight mode. getAPNType gives 0, so noNetwork is true and the line is VISIBLE. The user turns flight mode off and the type becomes non-zero, but the visibility has already been set and stays VISIBLE until something calls hasNet again. The opposite case is quieter and worse: a screen opened with a non-zero type gets GONE, the connection drops, and the user sees failing requests with no explanation.

The second half of the need is in the hooks. The class comment says initExtra is where the first request goes, and it belongs to the sequence that onCreate runs. A screen whose first request fails offline has no later point at which this base class tells it to try again. Several screens, such as ClickBeautsActivity, override initExtra, so this is a real pattern and not a theoretical one.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them. I prefer that to polling on a timer, which wakes up for nothing, and to a ConnectivityManager callback object, which depends on a newer API level than a support-library project may assume. The broadcast only serves as a trigger. The answer still comes from hasNet, so there remains one definition of "no network" and the receiver need not interpret the intent's extras.

For the lifetime I use onResume and onPause, because the existing start and stop calls are paired there and the comment in onPause already says so. The line matters only while the screen is in front. Registering in onCreate would keep every screen on the back stack listening, and each of them could fire requests when the connection returned. Anything missed while paused is covered by one explicit check on the way back.

That explicit check goes into onPostResume and not into onResume itself. Subclasses override onResume, LookApointPlanActivity among them, and they probably call super first. If the new hook ran inside the base onResume, it would reach a subclass before its own resume code had run. onPostResume comes after the whole onResume chain, so the hook always finds a fully resumed screen.

Moving from Wi-Fi to mobile data usually produces several broadcasts close together, with a moment of no connection between them. Reacting to each one would make the line flash and could trigger a reload for every dip. So each broadcast cancels the pending check and schedules a new one 500 milliseconds later; a burst becomes one check after things settle. The price is that the line appears half a second late, and that a drop shorter than this is never noticed, which is what I want for a handover. I use a Handler rather than the view's own posting, which behaves less predictably on old platforms before the view is attached.

The return of the connection needs memory, because hasNet alone only knows the present. One field holds the latest answer, and a second records that an outage has been seen and not yet reported. hasNet sets the second field but never clears it and never calls the hook. That separation matters because hasNet is public and setTitleBarGone calls it too; OutActivity calls setTitleBarGone(true), possibly while its views are still being built. If hasNet could fire the hook, a subclass might be asked to reload before its data and adapters existed.

So only the private followNetwork reports. It refreshes the line through hasNet, and if an outage is pending and the network is there, it clears the flag and calls onNetworkRestored once. It does nothing when the activity is finishing, since a screen that closes itself during resume should not start a request. The hook is empty by default, so existing screens gain the live line and no new requests.

Following the flight-mode example through the new lines: hasNet sees 0, so both fields become true and the line is VISIBLE. The connection returns, a broadcast arrives, and after 500 milliseconds without another one followNetwork runs. hasNet now stores false and sets GONE, the outage flag is still true, so it is cleared and onNetworkRestored runs. A later broadcast with the network still present finds the flag false and does nothing more. In the opposite example the drop turns the line to VISIBLE after the same wait.

Tapping the line opens ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile data and flight mode, so it suits whichever of them caused the outage. The platform warns that a matching screen may be absent on some devices, so I fall back to the general settings page when ActivityNotFoundException is thrown. The tap goes through fastClick, the double-tap check screens already use, so that two quick taps do not open settings twice. When the user comes back, onPostResume runs the check immediately, which is the moment the line ought to go away.

On the way out, onPause unregisters the receiver and removes any pending check. Both are needed: without the second, a check scheduled just before leaving would still run on a paused screen and could start a request there. If that discards a real change, nothing is lost, because the next onPostResume looks again and the outage flag survives the pause. The platform pairs onResume with onPause, so I add no registration flag.

For callers, hasNet keeps its name, its void return and the same visibility rule. The new hook is protected, and it could only clash with a subclass that already declares a method of that name with narrower access or another return type, which is worth a quick search. Reading the network state needs a permission that getAPNType probably requires already; that should be confirmed in the manifest, though receiving the broadcast asks for nothing beyond it as far as I know.

A test should pin the transitions with a small subclass that counts hook calls. Starting offline and going online should hide the line and count exactly one; a further broadcast should leave it at one. Starting online and staying so should count zero. Off and on again within 500 milliseconds should neither show the line nor call the hook. Losing the network, pausing, regaining it and resuming should call the hook once, after the subclass's own onResume. Calling hasNet directly after a recovery should update the line but not call the hook, and a broadcast followed at once by onPause should leave no check behind.

@@ -1,6 +1,14 @@
 package com.zalnerex.binli.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +32,9 @@
  * the area under the bar. onCreate runs the hooks in a fixed order: initViews (layout and views),
  * initData (state and adapters), initListener (listeners), initExtra (first request); the later
  * hooks rely on what the earlier ones set up.
+ *
+ * While the screen is in front, the "no network" line under the bar follows the connection, and
+ * onNetworkRestored runs once after each outage the screen has seen.
  */
 public abstract class BaseXActivity extends AppCompatActivity {
     private FrameLayout mContentLayout; //带有公共样式的包含容器
@@ -34,6 +45,31 @@
     private ImageView iv_bar_base_image; //右侧图标
     private TextView tv_bar_base_desc; //右侧控件
     private View title_bar_base;
+
+    /**
+     * Wait after the last connectivity broadcast before the network is checked, so a handover
+     * between two networks (several broadcasts in a row) counts as one change.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    private boolean mNoNetwork; //最近一次检查是否无网络
+    private boolean mNetworkLost; //出现过断网, 且尚未通知恢复
+
+    private final Handler mNetworkHandler = new Handler();
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            followNetwork();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a trigger: the state itself is read in hasNet.
+            mNetworkHandler.removeCallbacks(mNetworkCheck);
+            mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_MS);
+        }
+    };
 
     private void initActionView() {
         // super, because this class's setContentView fills mContentLayout, which is found here.
@@ -54,6 +90,14 @@
         tv_bar_base_desc = (TextView) findViewById(R.id.tv_bar_base_desc);
         title_bar_base = findViewById(R.id.title_bar_base);
         tv_bar_base_status = (TextView) findViewById(R.id.tv_bar_base_status);
+        tv_bar_base_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fastClick()) {
+                    openNetworkSettings();
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +115,14 @@
      * Runs last; most screens start their first request here.
      */
     protected void initExtra() {
+    }
+
+    /**
+     * Runs when the connection is back after the screen has seen it missing, once per outage and
+     * only while the screen is in front, after its onResume. Screens may repeat here a request
+     * that failed without network.
+     */
+    protected void onNetworkRestored() {
     }
 
     @Override
@@ -89,6 +141,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Catches up with changes missed while the screen was not in front. Here and not in onResume,
+     * so that onNetworkRestored comes after the onResume of the subclass.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        followNetwork();
     }
 
     @Override
@@ -97,14 +161,47 @@
         // Paired with the calls in onResume.
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
-    }
-
-    /**
-     * Shows the "no network" line under the bar while there is no connection (APN type 0).
+        unregisterReceiver(mNetworkReceiver);
+        // A check still waiting must not run on a paused screen; onPostResume looks again.
+        mNetworkHandler.removeCallbacks(mNetworkCheck);
+    }
+
+    /**
+     * Checks the connection now and shows the "no network" line under the bar if there is none
+     * (APN type 0). Only notes an outage; it never calls onNetworkRestored, because it may run
+     * before the hooks of onCreate are through.
      */
     public void hasNet() {
-        boolean noNetwork = NetWorkUtils.getAPNType(this) == 0;
-        tv_bar_base_status.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        mNoNetwork = NetWorkUtils.getAPNType(this) == 0;
+        if (mNoNetwork) {
+            mNetworkLost = true;
+        }
+        tv_bar_base_status.setVisibility(mNoNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the network line and reports the end of an outage to the subclass.
+     */
+    private void followNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        hasNet();
+        if (mNetworkLost && !mNoNetwork) {
+            mNetworkLost = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general ones on devices without that page.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
